The start run checks only a first launch, where the guide must appear. Nothing checks that skipping the guide sticks. A build that shows the guide on every start would still pass. After the other screens are done, the run should open the app a second time from its launcher entry. It should fail if the guide is started again.

Today `start()` resolves the launcher intent and launches `MainActivity` with it. It then requires `startedBy(GuideActivity.class)` to find the guide, because no introSeen is set yet. After the skip click and the screens that follow, the method ends with the trending-apps screenshot. Nothing launches the app again, so the run says nothing about whether the skip is remembered. The only helper in this class that inspects the start queue is `startedBy`, and it throws an `AssertionError` when the class is not found. That suits checking that something was started. It cannot check that something was not started.

I want a non-throwing lookup, `findStarted`. It does what `startedBy` does now: it creates the pending services and drains `nextStarted()` until a matching component turns up. The difference is that it returns null once the queue runs dry. `startedBy` then becomes a thin wrapper that throws the same message, "<class> was not started", when the lookup gives null. Every existing call keeps its behaviour. I considered draining the queue inline at the end of `start()` instead. That would repeat the component-name matching, and the new case would skip the `startServices()` step that every launch found through `startedBy` gets.

The new case belongs at the very end of `start()`, after "8-trending-apps". Placed there it cannot disturb the flow of the earlier screens, and by then the skip has long been handled. The earlier screens may still have intents waiting in the start queue. So before the second launch I drain `nextStarted()` until it returns null, and only what the relaunch starts is checked. Then `launch(MainActivity.class, home)` reuses the same launcher intent the first launch used, and the check fails when `findStarted(GuideActivity.class)` returns anything. The message says the guide was shown again on a second launch.

This rests on the skip button storing introSeen. The earlier comment that a first launch starts the guide only because introSeen is missing suggests so, but it still has to be checked against the activity. `findStarted` runs `startServices()` on the relaunch as well. The `MusicPlayerService.getInstance() == null` guard keeps a second player service from being built, and `SupportService` is built again as it is each time it is taken from the service queue.

As an example, take the relaunch when the skip persisted. `MainActivity` starts nothing guide-related. `findStarted` drains whatever is queued, reaches null and returns null, and the run passes. If the app ignored the flag, the queue would hold an intent whose component is `GuideActivity`. `findStarted` would return it and the run would fail with "the guide was shown again on a second launch". Today that build passes silently. For the first launch nothing changes: `startedBy(GuideActivity.class)` still returns the guide intent, or throws "bc.gn.volume.booster.activity.GuideActivity was not started".

@@ -66,10 +66,28 @@
         TrendingAppActivity trending = launch(TrendingAppActivity.class);
         waitFor(() -> false);
         screenshot(trending, "8-trending-apps");
+        // Drops what the earlier screens started, so only the second launch below is checked.
+        while (nextStarted() != null) {
+            // Nothing to do with these intents.
+        }
+        // The guide was skipped above, so a second launch from the launcher must not show it again.
+        launch(MainActivity.class, home);
+        if (findStarted(GuideActivity.class) != null) {
+            throw new AssertionError("the guide was shown again on a second launch");
+        }
     }
 
     /** Finds the next started activity of that class, and creates the services started before it. */
     private Intent startedBy(Class<?> cls) {
+        Intent intent = findStarted(cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getName() + " was not started");
+        }
+        return intent;
+    }
+
+    /** Like startedBy, but gives null instead of failing when no such activity was started. */
+    private Intent findStarted(Class<?> cls) {
         startServices();
         Intent intent;
         // Every intent taken from the queue, including the skipped ones, is gone for later calls.
@@ -78,7 +96,7 @@
                 return intent;
             }
         }
-        throw new AssertionError(cls.getName() + " was not started");
+        return null;
     }
 
     private void startServices() {
